The drafts screen's edit mode only lets the user flip one row at a time. Nothing tells the screen how many drafts are chosen, so it cannot enable its delete control or offer select all. Chosen flags also survive leaving edit mode, so a later delete can remove drafts whose checkboxes were hidden.

Deleting should also report the removed rows correctly and say how many drafts went. Right now it sends a change for each removed row and a refresh range sized to the old list, which can point past the rows that remain.

The adapter keeps the selection state on each DraftsItem through setChoosed and isChoosed. Today the only way to change it is toggleItemChoosed, which flips one item and redraws that row. setEditMode stores the new mode and rebinds every data row, and bindItemView shows or hides the checkbox to match. Nothing else in the class looks at the chosen flags except bindItemView, which picks the checkbox image from them, and deleteSelected, which walks mDatas, deletes the chosen drafts through ProjectManager or VideoDraftDao, and removes them from the list.

The first gap is feedback. The activity owns the adapter, flips edit mode, and calls deleteSelected, but the adapter never tells it what changed. A screen that wants to show "2 selected", disable its delete button when nothing is chosen, or label a select-all control has no hook and no count to read. It would have to walk the adapter's data itself, and that duplicates logic that belongs next to the flags. I want the adapter to report a selected count and the total through a small listener interface, and to offer getSelectedCount and isAllSelected for code that prefers to ask.

The second gap is select all. Choosing every draft one tap at a time is tedious, and it is the usual companion to a batch delete. I add setAllChoosed(boolean) and a toggleAllChoosed convenience that chooses everything unless everything is already chosen, in which case it clears. setAllChoosed redraws only the rows whose flag actually changes, so calling it when half the rows are already chosen does not rebind the other half. I make it do nothing outside edit mode. Choosing rows whose checkboxes are GONE is exactly the hidden state I am trying to prevent.

The third point is stale choices. Leaving edit mode hides the checkboxes but keeps every flag, because the flags live on the items and survive rebinding. If the user chooses two drafts, backs out of edit mode, and some later path calls deleteSelected, those two drafts are deleted with no visible sign they were marked. Entering edit mode again also shows the old choices, which is surprising after the user has backed out. Clearing every flag when setEditMode(false) is called fixes both problems. The rebind that setEditMode already does covers the redraw. I leave toggleItemChoosed working in either mode, because the activity may call it in ways I would rather not break.

The fourth point is the notification sequence in deleteSelected. For each recorded original index it calls notifyItemRemoved(index - i) and then notifyItemChanged on the same adjusted index. The change call lands on whatever row has just slid into that slot, so it is at best a redundant rebind. Then notifyItemRangeChanged(0, count) uses count, the size before deletion. Once anything is removed, that range runs past the end of the list. The adjustment by i is correct only because removals are reported in ascending order. It is easy to break, and it reports each row separately even when the removed rows are neighbours.

I considered keeping the ascending walk and only dropping the stray calls. Walking the recorded indexes from the back is simpler to reason about, though. Each index is still valid in the list as the RecyclerView sees it at that moment, because nothing before it has been removed yet. Grouping consecutive indexes into runs lets me use notifyItemRangeRemoved once per run, so the animations stay correct and there are fewer calls. The grouping compares removedPosition.get(start - 1) with removedPosition.get(start) - 1. The right side is an int, so the left side is unboxed and the comparison is numeric rather than by identity.

I still want the rows after the first removal rebound once. Their contents do not change, but their positions do. The base adapter or the activity probably resolves clicks by position, and a rebind keeps anything captured at bind time in step. So after the removals I call notifyItemRangeChanged from the first removed index to the new end, and only when that index is still inside the list. That replaces the old range sized to count, which is then no longer needed.

deleteSelected now returns the number of drafts it removed, which is the size of removedPosition. The activity calls it as a statement and ignores any result, so going from void to int still compiles and behaves the same there. After the removals it tells the listener the new counts, so a delete button disables itself once the chosen rows are gone.

Example one: five drafts, with indexes 1 and 3 chosen. Today the calls are notifyItemRemoved(1), notifyItemChanged(1), notifyItemRemoved(2), notifyItemChanged(2), and then notifyItemRangeChanged(0, 5) while only three rows remain. With the new lines, removedPosition holds 1 and 3. The backward walk finds 3 on its own and sends notifyItemRangeRemoved(3, 1), then 1 on its own and sends notifyItemRangeRemoved(1, 1). It then rebinds from 1 with notifyItemRangeChanged(1, 2), tells the listener (0, 3), and returns 2.

Example two: five drafts, with indexes 2, 3 and 4 chosen. Today there are three removals, three changes, and a range of 0 to 5 over a list of two. With the new lines there is one run, and notifyItemRangeRemoved(2, 3) is sent once. The first removed index is 2, which equals the new size of 2, so no rebind range is sent because nothing follows it. The method returns 3.

Edge cases. An empty list gives isAllSelected false, because I require at least one draft. Without that check a select-all control would read "all chosen" on an empty screen, and toggleAllChoosed would try to clear instead of choose. deleteSelected with nothing chosen records no positions, sends no removal or range calls, and returns 0. The listener still gets the unchanged counts, which is harmless. Dispatching when no listener is set is a no-op. getSelectedCount walks mDatas each time. Draft lists are short, so I prefer that to a separate counter that could drift from the flags stored on the items.

I use an enhanced for loop over mDatas in the new counting and clearing code. mDatas is probably a List<DraftsItem>, since the file already calls iterator, get and size on it, so isEmpty is available too. No new imports are needed: List, ArrayList and Iterator are already imported, and the listener is a nested interface.

Comments have to follow the behaviour. The class comment promises that the chosen flag survives rebinding, and that is still true, but I add that leaving edit mode clears it. The setEditMode doc gains the same note. The comment in the old notification loop, with its "1 and then 2" example, describes the ascending adjustment. I replace it with one that explains the backward walk. The comment about count covering every original row goes away along with count.

A test should pin down several things. Chosen indexes 1 and 3 of five produce two single-row removals at 3 and then 1, followed by a rebind of the remaining range, and a return value of 2. A contiguous block produces a single range removal. setEditMode(false) leaves every item unchosen. setAllChoosed does nothing outside edit mode. toggleAllChoosed clears when everything is chosen and chooses everything otherwise. The listener receives the right counts after a toggle, a select all, a mode change and a delete.

@@ -4,7 +4,9 @@
  * row's chosen flag with toggleItemChoosed, and then calls deleteSelected. deleteSelected deletes
  * each chosen draft through either ProjectManager or VideoDraftDao and removes it from mDatas. The
  * chosen flag is stored on each DraftsItem, so it survives rebinding, and both bindItemView and
- * deleteSelected read it.
+ * deleteSelected read it. Leaving edit mode clears every chosen flag. In edit mode the caller can
+ * also choose or clear every row at once, and an OnSelectionChangedListener is told the chosen
+ * count and the total whenever either may have changed.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,15 @@
 
     public Context context;
     public boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of chosen drafts or the number of drafts may have changed, so the
+     * screen can update its delete and select-all controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DraftsAdapter(Context context) {
         this.context = context;
@@ -50,14 +61,26 @@
 
     /**
      * Rebinds every data row so that each one shows or hides its checkbox for the new mode.
+     * Leaving edit mode clears every chosen flag, so a later deleteSelected cannot remove drafts
+     * whose checkboxes were hidden, and entering edit mode again starts with nothing chosen.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            for (DraftsItem item : mDatas) {
+                item.setChoosed(false);
+            }
+        }
         notifyItemRangeChanged(0, mDatas.size());
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -134,18 +157,69 @@
     public void toggleItemChoosed(int position){
         mDatas.get(position).setChoosed(!mDatas.get(position).isChoosed());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the drafts whose chosen flag is set.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (DraftsItem item : mDatas) {
+            if (item.isChoosed()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one draft and every draft is chosen.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Sets the chosen flag of every draft to the given value and redraws only the rows whose flag
+     * actually changes. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DraftsItem item = mDatas.get(i);
+            if (item.isChoosed() != choosed) {
+                item.setChoosed(choosed);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every draft, or clears them all when every draft is already chosen.
+     */
+    public void toggleAllChoosed() {
+        setAllChoosed(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     /**
      * Walks mDatas with an iterator so chosen items can be removed during the walk. Old-version
      * items are deleted by project id through a ProjectManager over the projects directory; the
-     * others are deleted through VideoDraftDao by the id from their database record.
-     */
-    public void deleteSelected() {
+     * others are deleted through VideoDraftDao by the id from their database record. Returns the
+     * number of drafts removed, and tells the selection listener the new counts.
+     */
+    public int deleteSelected() {
         ProjectManager manager = new ProjectManager(context, DownloadUtils.getProjectsDir());
-        int count = mDatas.size();
         List<Integer> removedPosition = new ArrayList<>();
-        removedPosition.clear();
         // position counts indexes in the list as it was before any removal, because it advances
         // for every item, kept or removed.
         int position = 0;
@@ -165,15 +239,27 @@
             }
             position++;
         }
-        for (int i = 0; i < removedPosition.size(); i++) {
-            // Each earlier removal shifts later rows up by one, so the i-th recorded index is
-            // lowered by i. For removed indexes 1 and 3, this notifies 1 and then 2.
-            notifyItemRemoved(removedPosition.get(i) - i);
-            notifyItemChanged(removedPosition.get(i) - i);
-        }
-        // count is the size before deletion, so this range covers every row that existed when the
-        // call began.
-        notifyItemRangeChanged(0, count);
+        // Runs of neighbouring removed indexes are reported from the last run back, so every
+        // recorded index still matches the list as the RecyclerView sees it when that run is
+        // reported. For removed indexes 1 and 3, this reports 3 and then 1, one row each.
+        int end = removedPosition.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removedPosition.get(start - 1) == removedPosition.get(start) - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(removedPosition.get(start), end - start + 1);
+            end = start - 1;
+        }
+        // Rows after the first removal now sit at new positions, so they are rebound once.
+        if (!removedPosition.isEmpty()) {
+            int first = removedPosition.get(0);
+            if (first < mDatas.size()) {
+                notifyItemRangeChanged(first, mDatas.size() - first);
+            }
+        }
+        dispatchSelectionChanged();
+        return removedPosition.size();
     }
 
 
